The discount goods list pages unreliably. The response handler decides which page it is looking at from the shared page counter at the moment the answer arrives, not from the page that was asked for. A pull-to-refresh that starts while a load-more is still pending can therefore put the later page in place of the first one. Short categories also cost a pointless extra request to find the end. Once the end has been reached, a refresh never re-enables loading more. A failed first load leaves a blank screen. Paging should follow the page actually requested and handle these cases properly.

Today the fragment keeps a single int page that both SmartRefreshLayout listeners change and the network callback reads. A refresh sets it to 1 and a load-more increments it, and both then call getTypeShop(type). The handler branches on page==1 inside onSuccess and onFailed. The field comment already says the callback reads it when the response arrives, not when the request was sent. That is the root weakness. The branch taken has nothing to do with the pageNum that went out on the wire.

Here is a concrete failure. The list shows page 1 and a load-more for page 2 is in flight, with page at 2. The user pulls down, so onRefresh sets page to 1 and sends a request for page 1. If the page-2 response lands first, the handler sees page==1. It calls finishRefresh, builds a fresh SpListAdapter from the page-2 records and installs it. The list briefly shows the second page as if it were the first, and the footer for that load-more is never told to finish. Whether SmartRefreshLayout lets a refresh start during a load-more probably depends on its configuration, but autoRefresh and auto load-more make the overlap plausible. Nothing in these lines defends against it.

The second gap is end-of-data detection. The request always asks for 10 items, and the only way the code learns the list is complete is a later page that comes back empty. A category with 7 goods shows them and auto load-more fires at the bottom. A request for page 2 goes out, returns nothing, and only then is setNoMoreData(true) called. The empty case also calls setNoMoreData(true) without closing the load-more indicator, which relies on the library to wind the footer down.

The third gap is that setNoMoreData(true) is never undone anywhere here. After the end of one list has been reached, a later refresh that brings back a full first page still leaves the footer in its no-more-data state. The new list can then not be extended.

Fourth, when the very first load fails, onFailed only calls finishRefresh(false). No adapter and no empty image are shown, so the user sees a blank area.

The fix I want ties every response to the request that produced it. getTypeShop will take the requested page and a flag saying whether the request came from a refresh or a load-more. Both are captured as finals in the anonymous JsonResHandler, and the handler branches on requestedPage==1 instead of the field. The refreshing flag picks the indicator to close. A small helper, finishIndicator, calls finishRefresh(success) or finishLoadMore(success) accordingly. This matters for one case: if the first load failed and the user then triggers a load-more, that load-more asks for page 1 and must close the footer, not the header.

To drop responses a refresh has overtaken, I add a requestGeneration counter. onRefresh increments it before sending, and getTypeShop copies its current value into a final generation. Both callbacks first compare that copy with the field. If they differ, the response is stale and leaves the list alone. If the stale request was a load-more, its footer is closed, which is probably ignored by the library when no load-more is running. I considered cancelling the older request through the tag(this) already set on the request. That would cancel the refresh's own request too, and no cancel call is used in this file, so a generation check is the safer tool. A plain "in flight" boolean would not work either, because it cannot tell which of two outstanding responses is current.

The meaning of page changes as well. Instead of being bumped before the request and rolled back on failure, it becomes the last page that has actually been loaded and shown. It starts at 0, is set to 1 when a first page is accepted, and is set to requestedPage when a later page is appended. onLoadMore asks for page + 1. A failure then needs no rollback. If page 3 fails, page is still 2 and the next load-more asks for 3 again, which is the same retry behaviour as the present page-- gives. A refresh that fails also no longer disturbs the counter of the list still on screen. page stays at what that list holds, so load-more continues from it. Under the old code, a failed refresh left page at 1 while two pages were visible, and the next load-more would have asked for page 2 again and duplicated items.

For end detection I introduce PAGE_SIZE = 10 and send it as pageSize. The wire value is still "10", so the request format does not change. A page with fewer records than PAGE_SIZE is the last one. On a first page, refreshLayout.setNoMoreData(lastPage) is called in both directions, which also clears a stale no-more-data state after a refresh. On a later page, a short page ends with finishLoadMoreWithNoMoreData() and a full one with finishLoadMore(). An empty later page, or a missing adapter, also ends with finishLoadMoreWithNoMoreData(), so the footer is always closed explicitly. With the 7-item category, the first response now sets noMoreData true immediately and the page-2 request never happens. With exactly 10 items, the next request still returns empty and ends the list, which cannot be avoided without a total count from the server.

An empty first page still shows iv_empty and clears the adapter. Because 0 is less than PAGE_SIZE, load-more is now disabled outright instead of firing and being closed each time. The comment that described that older route has to go. For a failed first page, onFailed shows iv_empty only when spListAdapter is null. A failed refresh over an existing list keeps the old items visible, which is more useful than hiding them.

A few things stay as they are. An unsuccessful body still goes through onFailed, and onFailed now also honours the generation check, so a stale failure does not close the wrong indicator. The rawJsonData.toString() != null check and the Gson parsing stay. newInstance, the TYPE key and bindView are untouched, so SpecialShopActivity's SpListFragment.newInstance(id) call behaves exactly as before. The generated view binding touches only the bound views. The page field keeps its name and package-private access. Its starting value moves from 1 to 0, which probably nothing outside this class reads.

On types, getRecords() is used with isEmpty() and passed straight to the adapter, so it is probably a List. Calling size() on it is safe. I avoid naming its element type and keep calling splistBean.getData().getRecords() as the current code does.

The file header and field comments describe the old counter scheme, including the rollback, so they have to be rewritten to describe requested pages, generations and short-page detection.

A test should drive the fragment with a fake HTTP layer that can release responses in any order. It should check that a page-2 response arriving after a refresh started is ignored and that the page-1 response alone fills the adapter. A first page of 7 records should set no-more-data with no second request. A refresh after the end was reached, returning 10 records, should re-enable load-more. A page-3 failure should be followed by a load-more that requests pageNum 3. A failed first load should leave iv_empty visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discounted goods for one category, whose id comes from the fragment
- * arguments. SmartRefreshLayout drives paging: a refresh resets page to 1, a load-more increments
- * it, and both call getTypeShop, which requests 10 items for the current page. On a first page,
- * the response handler replaces the adapter or shows the empty image. On later pages, it appends
- * items or marks the end of the data. A failed page rolls the counter back, so the next attempt
- * asks for the same page.
+ * arguments. SmartRefreshLayout drives paging: a refresh asks for page 1, a load-more asks for the
+ * page after the last one loaded, and both call getTypeShop, which requests PAGE_SIZE items and
+ * remembers which page and which refresh generation it belongs to. A response for page 1 replaces
+ * the adapter or shows the empty image; a response for a later page appends items. A page shorter
+ * than PAGE_SIZE marks the end of the data. Responses that a newer refresh has overtaken are
+ * dropped, and a failed page leaves the counter alone, so the next attempt asks for the same page.
  */
 package com.telmevik.elian.ui.home;
 
@@ -52,11 +53,18 @@
      */
     private String type;
     SpListAdapter spListAdapter;
-    /**
-     * Shared by both listeners and the callback; the callback reads it when the response arrives,
-     * not when the request was sent.
-     */
-    int page=1;
+    /** Number of items asked for per page; a shorter page ends the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded and shown; 0 while nothing has been loaded. It moves only
+     * when a response is accepted, so a load-more asks for page + 1 and a failure needs no rollback.
+     */
+    int page=0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started since.
+     */
+    private int requestGeneration=0;
 
 
     /**
@@ -98,65 +106,82 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getTypeShop(type);
+                // A new generation makes any load-more still in flight stale.
+                requestGeneration++;
+                getTypeShop(type, 1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getTypeShop(type);
+                // If the first page never arrived, page is 0 and this retries page 1.
+                getTypeShop(type, page + 1, false);
             }
         });
         // autoRefresh triggers onRefresh, so the first page loads here.
         refreshLayout.autoRefresh();
     }
 
-    private void getTypeShop(String type) {
+    /**
+     * Requests requestedPage; refreshing tells which indicator started the request. The response
+     * is judged by requestedPage and the generation it was sent under, not by the current fields.
+     */
+    private void getTypeShop(String type, final int requestedPage, final boolean refreshing) {
+        final int generation = requestGeneration;
         MyApp.getInstance().getOkDroid().get()
                 .url("http://api.shop.example/store/goods/disc/list")
                 .addParam("firstClassId",type)
                 .addParam("latitude", (String) SPUtils.get(MyApp.getInstance(),"latitude",""))
                 .addParam("longitude", (String) SPUtils.get(MyApp.getInstance(),"longitude",""))
-                .addParam("pageNum",page+"")
-                .addParam("pageSize","10")
+                .addParam("pageNum",requestedPage+"")
+                .addParam("pageSize",PAGE_SIZE+"")
                 .tag(this)
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject rawJsonData) {
                         super.onSuccess(statusCode, rawJsonData);
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request was sent and its own response
+                            // fills the list; a stale load-more only closes its footer.
+                            if (!refreshing) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (rawJsonData.toString() != null) {
                             SplistBean splistBean = new Gson().fromJson(rawJsonData.toString(), SplistBean.class);
                             if(splistBean.isSuccess()) {
+                                // A short page holds the last records of the category.
+                                boolean lastPage = splistBean.getData().getRecords().size() < PAGE_SIZE;
                                 // A first page always replaces whatever adapter was there before.
-                                if (page==1) {
-                                    refreshLayout.finishRefresh();
+                                if (requestedPage==1) {
+                                    finishIndicator(refreshing, true);
+                                    page = 1;
                                     if (!splistBean.getData().getRecords().isEmpty()) {
                                         iv_empty.setVisibility(View.GONE);
                                         spListAdapter =new SpListAdapter(getActivity(),splistBean.getData().getRecords());
                                         recyclerView.setAdapter(spListAdapter);
                                     }else{
                                         iv_empty.setVisibility(View.VISIBLE);
-                                        // The adapter is dropped on an empty first page, so later
-                                        // load-mores take the branch that only finishes loading.
+                                        // An empty first page is also a short one, so load-more
+                                        // is switched off below.
                                         spListAdapter = null;
                                         recyclerView.setAdapter(null);
                                     }
+                                    // Set in both directions, so an end reached before this refresh
+                                    // no longer blocks load-more on the new list.
+                                    refreshLayout.setNoMoreData(lastPage);
                                 }else {
-                                    if (spListAdapter!=null){
-                                        if (!splistBean.getData().getRecords().isEmpty()){
-                                            spListAdapter.addList(splistBean.getData().getRecords());
+                                    if (spListAdapter!=null && !splistBean.getData().getRecords().isEmpty()){
+                                        spListAdapter.addList(splistBean.getData().getRecords());
+                                        page = requestedPage;
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
                                             refreshLayout.finishLoadMore();
-                                        }else {
-                                            // An empty later page means the list is complete;
-                                            // setNoMoreData stops further load-more requests.
-                                            refreshLayout.setNoMoreData(true);
                                         }
                                     }else {
-                                        // With no adapter there is nothing to append to, so the
-                                        // load-more indicator is simply closed.
-                                        refreshLayout.finishLoadMore();
+                                        // An empty later page, or no list to append to, means the
+                                        // list is complete; further load-more requests stop.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                             } else {
@@ -168,15 +193,31 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_msg) {
-                        if (page==1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Rolling back makes the retry ask for the same page; if page 3 fails,
-                            // page becomes 2 and the next load-more asks for 3 again.
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            if (!refreshing) refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // page only moves on success, so the retry asks for the same page; if
+                        // page 3 fails, page stays 2 and the next load-more asks for 3 again.
+                        finishIndicator(refreshing, false);
+                        if (requestedPage==1 && spListAdapter==null) {
+                            // Nothing is listed yet, so the empty image stands in for the list
+                            // instead of a blank screen.
+                            iv_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that started a request: the header for a refresh, the footer for a
+     * load-more.
+     */
+    private void finishIndicator(boolean refreshing, boolean success) {
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
